When a product list that is already on screen is refreshed, every row is invalidated at once, even if only one product came or went. Nothing shows what changed, and someone partway down the list can end up looking at different products.

A refresh should animate products in, out or to their new position, and the products that remain should keep their place on screen. Remaining rows must still pick up changed product details. It is acceptable that changes a caller makes to its own list appear only on the next refresh or when the view is created again.

With refresh set to true, `setProductData` hands the whole list to `productAdapter.setProductList` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something changed, so it has to treat every row as invalid. It cannot animate an arrival or a removal, and it cannot tell that a product has moved from one position to another. The information is lost in this method, because nothing compares the old rows with the new ones.

Suppose the list shows A, B, C, D, the user has scrolled until B at position 1 is the top row, and the caller refreshes with N, A, B, D. Today all rows are invalidated and the layout resumes around position 1, which now holds A, so the content shifts under the user. With a computed difference, the adapter announces an insertion at the front and the removal of C, while A, B and D count as retained. B moves to position 2, and the layout manager can keep it where it was on screen.

`DiffUtil` comes with the `RecyclerView` library that the file already uses, and it produces exactly these events. Issuing `notifyItemInserted` and its relatives by hand would mean writing the same comparison myself. Switching to `ListAdapter` would mean changing `ProductAdapter`, whereas the difference can be computed here and dispatched to the existing adapter.

The comparison needs a reliable record of the old rows, and `productData` cannot serve as one because it is the caller's own list, kept by reference. If a caller adds C to a list holding A, B and passes the same object again, the old and the new list are one object and the comparison finds no insertion. I therefore keep a separate copy in `shownProducts`. In that case it still holds A, B while the new copy holds A, B, C, so the result is an insertion at position 2.

The adapter must receive the copy too, both in `onCreateView` and on refresh. Position events are only valid if the adapter's list changes at the moment they are dispatched, and a caller altering a shared list in between would break that, where a full invalidation would have recovered. The cost is that silent changes to the caller's list wait for a refresh or a new view. `CategoryFragment` passes its list with refresh false to a newly constructed fragment, so it is unaffected. `CategoryList` looks up the existing fragment and probably refreshes through this method, but it is worth checking that it does not alter the list and notify `productAdapter` directly.

Two rows count as the same product when `==` says so. If the product class defines no equality of its own, this falls back to identity, which still works when the caller reuses its product objects. If every object is new and none is equal to an old one, the refresh becomes removals and insertions: the content is correct, but no row keeps its place. Matching on an identifier would do better there, but I would have to confirm which property is unique, so I do not rely on one.

A retained product may have been altered in place, and then the old and the new entry are the same object and no comparison can reveal the alteration. For that reason `areContentsTheSame` always returns false, so each retained row is bound again. By default this would cross-fade all of those rows, so `getChangePayload` returns a non-null value, which lets the item animator reuse the current view holder. The adapter's standard payload overload falls through to the normal bind. I assume `ProductAdapter` does not override that overload, which should be checked.

`setHasFixedSize(true)` also has to go. With it, insertion and removal events can be processed without requesting a new layout from the parent, while `notifyDataSetChanged()` does request one. If the list's height depends on its content, a list that starts empty could stay at zero height after a refresh. The default setting requests a layout for these events and is safe with either kind of height.

The difference is computed before `setProductList` runs, because the adapter might refill the list it already holds. The rule that refresh may only be true after `onCreateView` still stands. A test should refresh A, B, C, D to N, A, B, D and check the announced events as well as the final order. It should also cover passing the same list object after adding a product, altering a retained product in place, and refreshing an initially empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of products, separated by a custom divider, and pops the back stack when
  * the home icon is tapped. Products come in through setProductData, which keeps the list and, if
- * refresh is true, pushes it into the adapter and redraws. Call order matters: refresh may only be
- * true after onCreateView has set the lateinit adapter. A call with refresh false before the view
- * exists just sets the list that onCreateView builds the adapter from.
+ * refresh is true, updates the list row by row, so products that remain keep their place. The
+ * adapter only ever gets a copy, taken on refresh and in onCreateView. Call order matters: refresh
+ * may only be true after onCreateView has set the lateinit adapter. A call with refresh false
+ * before the view exists just sets the list that onCreateView builds the adapter from.
  */
 package com.galleza.mahadevapp.fragments
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,21 +28,27 @@
     lateinit var rvProduct: RecyclerView
     lateinit var productAdapter: ProductAdapter
     private var productData = ArrayList<CategoryModel.CategoryDataBean.ProductDataBean>()
-    private var productList = ArrayList<CategoryModel.CategoryDataBean.ProductDataBean>()
+    // The products the adapter currently shows; replaced only on refresh and in onCreateView.
+    private var shownProducts = ArrayList<CategoryModel.CategoryDataBean.ProductDataBean>()
 
     fun setProductData(
         productList: ArrayList<CategoryModel.CategoryDataBean.ProductDataBean>,
         refresh: Boolean
     ) {
 
-        // The caller's list is kept by reference, so a later onCreateView builds the adapter from
-        // that same list.
+        // The caller's list is kept by reference, so a later onCreateView copies that same list as
+        // it stands then.
         productData = productList
 
         if (refresh) {
 
-            productAdapter.setProductList(productData)
-            productAdapter.notifyDataSetChanged()
+            // Compared before the adapter changes, since it might refill the list it already holds.
+            val newProducts = ArrayList(productData)
+            val changes = DiffUtil.calculateDiff(ProductDiffCallback(shownProducts, newProducts))
+
+            productAdapter.setProductList(newProducts)
+            shownProducts = newProducts
+            changes.dispatchUpdatesTo(productAdapter)
         }
     }
 
@@ -62,13 +70,33 @@
             setDrawable(ContextCompat.getDrawable(context!!, R.drawable.custom_divider)!!)
         })
 
-        // Built from productData as it stands now, so data set earlier without refresh shows on
-        // first display.
-        productAdapter = ProductAdapter(requireContext(), productData)
-        rvProduct.setHasFixedSize(true)
+        // Copied from productData as it stands now, so data set earlier without refresh shows on
+        // first display. Later changes to the caller's list reach the adapter only on refresh.
+        shownProducts = ArrayList(productData)
+        productAdapter = ProductAdapter(requireContext(), shownProducts)
         rvProduct.layoutManager = LinearLayoutManager(requireContext())
         rvProduct.adapter = productAdapter
 
         return root
     }
+
+    private class ProductDiffCallback(
+        private val oldProducts: List<CategoryModel.CategoryDataBean.ProductDataBean>,
+        private val newProducts: List<CategoryModel.CategoryDataBean.ProductDataBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition] == newProducts[newItemPosition]
+
+        // A product altered in place is the same object in both lists, so its change cannot be
+        // detected here. Every remaining row is bound again instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the row rebind in its current view, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
